The step description is checked on every keystroke, and each check does more work than it needs to. Even when the text stays on the same side of the 1000-character limit, the counter colour is looked up again and pushed to the binding, so the text colour is re-applied for every character typed. The counter text is also rebuilt and re-published when the length has not changed. Typing and pasting should only touch the colour when the limit is crossed, and only touch the counter when the length changes. The colour and counter values must stay exactly as they are today.

validTaskDesc is the one path in this view model that runs at typing speed. The fragment calls viewModel.validTaskDesc(editable) from its text watcher, so it runs once per inserted or deleted character. Each run stores the text in stepBody, then calls ContextCompat.getColor once in a conditional to pick a colour and sets descColor, and then builds a new counter string with text.length() + " / 1000" and sets descCount.

The colour update is the wasteful part. A resolved colour is an ARGB int far outside the small range that Integer.valueOf caches, so every call autoboxes a fresh Integer. ObservableField.set only skips notifying when the new value is the same reference as the old one, as far as I know. So descColor fires a change on every keystroke, and the binding re-applies the text colour even though the colour almost never changes. It only changes when the length moves between 1000 and 1001. The counter string is also always a new object, so descCount notifies even when the length is the same. That happens when one character is replaced by another through a selection, or when a paste keeps the length.

The fix is to remember what validTaskDesc last produced and only write when it differs. For the colour, the only state that matters is whether the text is over the limit. I keep a boolean for that, plus a second boolean that records whether the colour has been resolved at all. The second flag matters because descColor starts as the resource id R.color.textColorNormal, not a resolved colour. The first call therefore has to replace it even when the text is short, exactly as it does today. A nullable Boolean would also work, but two primitives make that first-call rule easier to read.

For the counter I keep the last length written, starting at -1 so the first call always sets descCount. After that, descCount is only rebuilt when text.length() differs from the stored value.

I also lift the literal 1000 into a private constant. It now appears in the limit check and in the counter text, and those two uses must not drift apart. The counter is built as length + " / " + DESC_MAX_LENGTH, which gives the same characters as the old literal. For a 1001-character text it still reads "1001 / 1000".

Another option is to resolve both colours once in the constructor and reuse the same boxed Integer. That would let ObservableField's reference check suppress repeated notifications on its own. I prefer not to, for two reasons. The view model outlives configuration changes, so a colour cached at construction would keep a day-mode value after a switch to night mode. The old code resolves the colour fresh each time, and my version still resolves it fresh on every crossing. Relying on reference identity inside ObservableField is also an implicit trick that a later reader could break without noticing. The explicit state check shows the intent directly.

Some things stay exactly as they are. stepBody.get().setStepDesc(text) still runs first on every call, so the body always holds the latest text before submit reads it. A null text still throws, because text.length() is still read. The colour choice keeps the same strict comparison: length > 1000 gives textColorWarn, otherwise textColorNormal. After the first call, descColor still holds a resolved colour value, and the field comment now says it is rewritten only when the limit is crossed.

Example one: typing "a" and then "ab" into an empty field. Today both calls resolve textColorNormal, set descColor with a new Integer that notifies the binding, and set descCount to "1 / 1000" and then "2 / 1000". With the change, the first call resolves textColorNormal, sets descColor and sets "1 / 1000". The second call sees the same side of the limit and leaves descColor alone, but the length changed, so it sets "2 / 1000".

Example two: a text of 1000 characters gets one more character, then that character is deleted. Today all three calls resolve and set a colour. With the change, the call at 1001 flips the state, sets the warn colour and sets "1001 / 1000". The call back at 1000 flips again, sets the normal colour and sets "1000 / 1000". In between, a same-length replacement at 1001 characters touches neither field.

The main edge case is an outside writer. descColor and descCount are public, and if some other code set them, my stored state would go stale and a later call could skip a needed write. Going by how the fragment and the generated bindings use this class, they probably only read these two fields, so the stored state stays in sync. A similar question comes up when the fragment replaces stepBody with a new body. The cached state describes the text passed in, not the body, so the next validTaskDesc call still compares against what is actually on screen.

A unit test should drive validTaskDesc through a sequence of texts against a mocked Application, with property-changed callbacks attached to descColor and descCount. It should check that the first call changes descColor once even for short text, and that staying under the limit causes no further descColor changes. Crossing to 1001 and back should each cause exactly one change. descCount should not change when the length stays the same, and its values should match the old "n / 1000" strings.

@@ -32,12 +32,25 @@
 import unnamed.ToastUtils;
 
 public class TaskStepViewModel extends ToolbarViewModel<TaskDataRepository> {
+    /**
+     * Longest step description shown in the normal color; also the figure in descCount.
+     */
+    private static final int DESC_MAX_LENGTH = 1000;
+
     public ObservableField<TaskStepCreateBody> stepBody = new ObservableField<>();
     public ObservableField<String> descCount = new ObservableField<>();
     /**
-     * Starts as a color resource id, while validTaskDesc later stores a resolved color value.
+     * Starts as a color resource id, while validTaskDesc later stores a resolved color value. After
+     * its first call, validTaskDesc only sets it again when the description crosses the limit.
      */
     public ObservableField<Integer> descColor = new ObservableField<>(R.color.textColorNormal);
+    /**
+     * What validTaskDesc last wrote, so that the per-keystroke check can skip unchanged updates.
+     * descColorResolved stays false until the first call replaces the resource id in descColor.
+     */
+    private boolean descColorResolved = false;
+    private boolean descOverLimit = false;
+    private int descLength = -1;
     public Integer selectedCount = 0;
     /**
      * submit refuses to send while this is false; it is public and nothing in this class sets it.
@@ -132,10 +145,20 @@
     public void validTaskDesc(String text) {
         // text must not be null since its length is read. For 1001 characters the color turns to
         // the warning color and the counter reads "1001 / 1000"; 1000 or fewer keep the normal
-        // color.
+        // color. This runs on every keystroke, so the color is only resolved and set when the text
+        // crosses the limit, and the counter is only rebuilt when the length changes.
         stepBody.get().setStepDesc(text);
-        descColor.set(text.length() > 1000 ? ContextCompat.getColor(getApplication(), R.color.textColorWarn) : ContextCompat.getColor(getApplication(), R.color.textColorNormal));
-        descCount.set(text.length() + " / 1000");
+        int length = text.length();
+        boolean overLimit = length > DESC_MAX_LENGTH;
+        if (!descColorResolved || descOverLimit != overLimit) {
+            descColorResolved = true;
+            descOverLimit = overLimit;
+            descColor.set(ContextCompat.getColor(getApplication(), overLimit ? R.color.textColorWarn : R.color.textColorNormal));
+        }
+        if (length != descLength) {
+            descLength = length;
+            descCount.set(length + " / " + DESC_MAX_LENGTH);
+        }
     }
 
     public static class TaskStepEvents {
